There is no way to change a slide's position within its presentation. Taking a slide out deletes it, so it cannot simply be put back elsewhere. Allow an existing slide to be moved to another position, with the remaining slides staying consecutively numbered.

Slide order lives in Integer sorter keys. The shift helper moves every slide at or after start by an offset, with no upper limit. That suits opening or closing a gap that runs to the end of the presentation, but a move within the presentation should only touch the slides between the old and the new position. The removal code is no substitute: it reads the key, shifts by -1 and then calls slide.delete(), so the slide itself is gone.

With keys 0,1,2,3, taking out the slide at 1 today returns 1 and leaves three slides at 0,1,2. When that slide is moved to 3 instead, the slides at 2 and 3 become 1 and 2, the moved one gets 3, and the old position 1 is returned. Moving the slide at 3 to 0 turns 0,1,2 into 1,2,3 and gives the moved slide 0.

I could run the open-ended shift twice, once to close the old gap and once to open the new one. After the first pass, though, the moved slide shares a key with a neighbour, and the slides are then read again. If that collection is ordered by sorter key, which I would still have to check, equal keys are risky there. A range with an inclusive end needs a single pass and leaves slides outside the range alone. The three-argument form stays and passes Integer.MAX_VALUE as the end, so its existing calls shift exactly the same slides.

Moving a slide to its own position gives an empty range, and only its unchanged key is written back. A target past the last slide would leave a hole in the numbering, so the Javadoc requires the position of an existing slide. Firing a change event stays with the caller, since the removal code here fires none either. Tests should pin down a move in each direction, a move to the same position, the returned old position and that the slide is still in the presentation.

@@ -105,9 +105,18 @@
 	 */
 	private static void shiftSlideSorterKeys(Presentation presentation, int start, int offset)
 	{
+		shiftSlideSorterKeys(presentation, start, Integer.MAX_VALUE, offset);
+	}
+
+	/**
+	 * Moves only the slides from start to end, both included, by offset.
+	 */
+	private static void shiftSlideSorterKeys(Presentation presentation, int start, int end,
+		int offset)
+	{
 		for (Slide slide : presentation.getSlides()) {
 			int index = ((Integer) slide.getSorterKey()).intValue();
-			if (index >= start) {
+			if (index >= start && index <= end) {
 				slide.setSorterKey(new Integer(index + offset));
 			}
 		}
@@ -153,6 +162,24 @@
 		shiftSlideSorterKeys(p, index, -1);
 		slide.delete();
 		return index;
+	}
+
+	/**
+	 * Moves a slide of the presentation to the given index, which must be the position of an
+	 * existing slide. The slides between the old and the new position are shifted by one.
+	 * 
+	 * @return the previous index of the slide
+	 */
+	public static int moveSlide(Presentation p, Problem slide, int index)
+	{
+		int oldIndex = ((Integer) slide.getSorterKey()).intValue();
+		if (index > oldIndex) {
+			shiftSlideSorterKeys(p, oldIndex + 1, index, -1);
+		} else {
+			shiftSlideSorterKeys(p, index, oldIndex - 1, 1);
+		}
+		slide.setSorterKey(new Integer(index));
+		return oldIndex;
 	}
 
 	/**
